Allow client authentication with an HTTP Basic header on the token and refresh-token endpoints

The code-for-token exchange and the refresh-token exchange only accept the client's id and secret as `client_id` and `client_secret` request parameters. RFC 6749 (section 2.3.1) expects a token endpoint to also accept the `Authorization: Basic` header carrying `client_id:client_secret`. Many client libraries use that form by default. Today such a client is rejected with "缺少参数client_id" or "缺少参数client_secret".

Both endpoints should accept either form and validate the credentials the same way. When authentication fails, a 401 caused by header credentials should tell the client which scheme is expected.

Both token-issuing methods, `getAccessToken` and `refreshToken`, read `client_id` and `client_secret` with `request.getParameter`. They then fall into a chain of emptiness checks, and each check writes a JSON error through `ResponseHandler.handleException` and returns null.

A client that follows the usual OAuth convention sends `Authorization: Basic base64(client_id:client_secret)` instead of the two form parameters. That client never gets past the early checks. Take `getAccessToken` with a valid `code`, `redirect_uri`, `scope` and `grant_type`, no `client_id` or `client_secret` parameters, and the header `Basic YXBwMTpzMw==` (which decodes to `app1:s3`). Today it answers 400 with `invalid_request` / "缺少参数client_id". With the new behaviour the same request continues as if `client_id=app1` and `client_secret=s3` had been posted. It then passes or fails the app status, secret, code and redirect checks exactly as a form-authenticated request would.

The sso method already decodes a Basic header. It does so loosely, though. It strips "Basic " wherever it appears, decodes without handling errors, uses the platform charset, and splits on every colon. That means a secret containing a colon is cut short, and a malformed header throws straight out of the method. I do not want to change what sso does for its callers, so I leave it alone. Instead I write a small private static helper for the token endpoints. It returns the `{clientId, clientSecret}` pair, or null when there is nothing usable.

The helper only accepts a header whose scheme is "Basic ", compared case-insensitively with `StringUtils.startsWithIgnoreCase`. It decodes the rest as UTF-8 and splits at the first colon only, so a secret like `a:b` stays whole. It treats a decoding failure, a missing colon, or a colon in first position (an empty client id) as "no Basic credentials" rather than as an error. In that case the existing parameter checks produce the same messages they produce today.

Next I have to decide how the header and the parameters combine. The simplest rule that cannot mix two clients' credentials works like this. The header is consulted only when `client_secret` is empty. Its pair is taken only when `client_id` is empty or equals the id in the header.

This rule keeps every request that works today working unchanged, because a request carrying `client_secret` ignores the header entirely. It also avoids a confusing case where a `client_id` parameter for one app is paired with a secret belonging to another. If the ids disagree, the header is ignored and the request fails with "缺少参数client_secret", as it does now.

A header like `app1:` yields an empty secret. That also ends in the existing missing-secret error, with no new path.

I track whether the credentials came from the header. If the secret comparison then fails, I set `WWW-Authenticate: Basic` on the response before the 401 is written. This is what the RFC asks for when Basic authentication fails, and it is the "tell the client which scheme is expected" part of the task. Form-authenticated failures keep their current response exactly.

The header is set before `ResponseHandler.handleException` runs. That only works if the handler writes the status and body without resetting the response, which is probably the case but still has to be checked. The same two additions go into `refreshToken`, whose secret check compares against `client.getClientSecret()` rather than the app's secret. I leave that comparison as it is.

Everything downstream keeps using the local `client_id` and `client_secret`, so nothing else needs to change. That covers the code's owning-client check, the request attributes `clientId` that the authentication interceptor reads, and the refresh token's client match. The parameter names, error texts, status codes and the order of checks all stay the same. A request with neither client parameters nor header still gets "缺少参数client_id" in `refreshToken`, unless `grant_type` or `refresh_token` is missing, since those two are checked first. In `getAccessToken` it gets whichever earlier parameter is missing.

Tests should pin down several cases. A Basic-only request to each endpoint succeeds with the same body as the equivalent form request. A request with both a secret parameter and a header uses the parameter. A header whose id differs from the `client_id` parameter is ignored. A malformed Base64 header or one without a colon behaves as if absent. A secret containing a colon is preserved. A wrong secret sent via the header gives a 401 with `WWW-Authenticate: Basic`, while a wrong form secret gives the 401 without that header.

@@ -522,6 +522,18 @@
 		String grant_type = request.getParameter("grant_type");
 		String client_id = request.getParameter("client_id");
 		String client_secret = request.getParameter("client_secret");
+		// A client that sends no client_secret parameter may authenticate with an HTTP Basic
+		// header instead. The header is used only when it names the same client as a client_id
+		// parameter, or when that parameter is absent.
+		boolean basicAuth = false;
+		if(StringUtils.isEmpty(client_secret)) {
+			String[] credentials = getBasicCredentials(request);
+			if(credentials != null && (StringUtils.isEmpty(client_id) || StringUtils.equals(client_id, credentials[0]))) {
+				client_id = credentials[0];
+				client_secret = credentials[1];
+				basicAuth = true;
+			}
+		}
 		Map<String, String> res = null;
 
 		/* 参数校验 - 校验非空 start */
@@ -599,6 +611,9 @@
 
 		/* 应用校验 - 应用密钥校验 start */
 		if(!StringUtils.equals(app.getAppSecret(), client_secret)) {
+			if(basicAuth) {
+				response.setHeader("WWW-Authenticate", "Basic");
+			}
 			res = new HashMap<>();
 			res.put("error", "invalid_client");
 			res.put("error_description", "应用鉴别未通过");
@@ -772,6 +787,32 @@
 	}
 
 	/**
+	 * 从HTTP Basic认证头中解析应用凭证
+	 * 返回：[client_id, client_secret]，请求未携带可解析的Basic认证头时返回null
+	 * @param request
+	 * @return
+	 */
+	private static String[] getBasicCredentials(HttpServletRequest request) {
+		// The header has the form "Basic base64(client_id:client_secret)". Only the first colon
+		// separates the two values, so a secret that itself contains a colon stays whole.
+		String authorization = request.getHeader("Authorization");
+		if(!StringUtils.startsWithIgnoreCase(authorization, "Basic ")) {
+			return null;
+		}
+		String aksk;
+		try {
+			aksk = new String(Base64.decode(authorization.substring("Basic ".length()).trim()), StandardCharsets.UTF_8);
+		} catch(Exception e) {
+			return null;
+		}
+		int index = aksk.indexOf(':');
+		if(index <= 0) {
+			return null;
+		}
+		return new String[] {aksk.substring(0, index), aksk.substring(index + 1)};
+	}
+
+	/**
 	 * 刷新令牌
 	 */
 	@Override
@@ -783,6 +824,16 @@
 		String refresh_token = request.getParameter("refresh_token");
 		String client_id = request.getParameter("client_id");
 		String client_secret = request.getParameter("client_secret");
+		// As in getAccessToken, an HTTP Basic header may stand in for the client parameters.
+		boolean basicAuth = false;
+		if(StringUtils.isEmpty(client_secret)) {
+			String[] credentials = getBasicCredentials(request);
+			if(credentials != null && (StringUtils.isEmpty(client_id) || StringUtils.equals(client_id, credentials[0]))) {
+				client_id = credentials[0];
+				client_secret = credentials[1];
+				basicAuth = true;
+			}
+		}
 		Map<String, String> res = null;
 
 		/* 参数校验 - 非空校验 start */
@@ -840,6 +891,9 @@
 		/* 应用校验 - 应用密钥校验 start */
 		Client client = sparkDbService.getClient(client_id);
 		if(!StringUtils.equals(client.getClientSecret(), client_secret)) {
+			if(basicAuth) {
+				response.setHeader("WWW-Authenticate", "Basic");
+			}
 			res = new HashMap<>();
 			res.put("error", "invalid_client");
 			res.put("error_description", "应用鉴别未通过");
